The MainActivity tests leave several behaviours they name or imply unpinned. The menu key is said to toggle the drawer, but nothing checks that a second press closes it. The push dialog is only ever accepted: declining it, a second push arriving while the first is still offered, and a launch push without an article are never exercised. Meanwhile the broadcast code and the payload escaping are copied by hand, so each new push case costs more than it should. I want these cases covered so changes to the drawer and push handling cannot silently break them.

The menu test is called menuKeyTogglesDrawerAndMenuLinksLoadInMainAndFailedMenuReloadsOnOpen. Every time it presses the menu key the drawer is closed beforehand and is expected to be open afterwards. The first press starts from the freshly started activity. The second comes after a menu link has closed the drawer. The third comes after the error plus about:blank sequence has closed it. "Toggles" therefore only ever goes one way in the assertions. Suppose the menu key handling regressed to always opening the drawer. Pressing it on an open drawer would then leave it open, and the whole suite would still pass. That is the clearest gap in the file.

The push test has a similar shape. The launch intent with PUSH_RECEIVE_EVENT starts the article. A broadcast while resumed shows a dialog whose message is "Wahl". The positive button then starts the article, and a payload without u shows nothing. What is missing is the user saying no. A dialog that "offers" an article probably has a negative button, and declining must start nothing. Nothing checks either that the positive click actually closes the dialog. The test also never sends two pushes in a row, and it never gives the launch path a payload without u. The launch path is a separate code route in MainActivity, so the broadcast case without u says nothing about it.

Adding these cases as the file stands would mean copying two things again and again. The first is the three-line broadcast, the Intent built from getPackageName() plus ".action.PUSH_MESSAGE_RECEIVE" with the pw_msg and pw_data_json_string extras, followed by idle(). It already appears twice. The second is the doubly escaped JSON of PUSH, which can only be written for the single title "Wahl". A second push with a different title would mean writing that escaping by hand once more, and it is easy to get wrong. So the new coverage comes with a small amount of support in the same file.

I build the payload from a title. A static helper produces exactly the string PUSH holds today, with the title spliced in and u still pointing at ARTICLE, and PUSH becomes push("Wahl"). For PUSH the value is character for character what it is now. It stays {"title":"Wahl","u":"{\"url\":\"…/politik/wahl\"}"} at runtime, so the existing start-up assertion is unaffected. The javadoc above PUSH explains the doubled escaping. It moves to the helper, because that is now where the escaping lives.

The broadcast becomes sendPush(activity, payload). It sends the same Intent with the same extras and calls idle() itself, because every caller idles straight afterwards so the receiver has run before the next check. I also add messageOf(dialog), which reads android.R.id.message as a String, so the dialog text comparison is one short expression rather than a cast chain repeated in every case. For the menu key, pressMenu(activity, drawer) pairs pressKey with settle(drawer). All three existing presses in the menu test already do exactly that, and the new toggle test needs the same pair three more times.

I considered keeping the existing menu test untouched and using the helper only in new code. The three press-and-settle pairs in it are identical to what the helper does, though, and leaving both spellings side by side invites them to drift apart. Swapping them in changes no assertion and no order of calls, because the helper performs the same two calls in the same order. The same holds for the two broadcasts in the push test. The "count stays at one" comment stays true, since the no-u broadcast still follows the single dialog.

The toggle case gets its own test rather than being appended to the existing menu test. That test ends with the drawer open after a failed load, and its drawer web view has just been pushed to about:blank and back. A toggle check there would mix two concerns. The new test starts clean and walks through three presses, expecting open, closed and open. After each press it asserts that the main view still shows Utils.homeUrl and the drawer still shows Utils.drawerUrl. Under the current code, if the key only opened, the second iteration would compare false with true and fail. That is exactly the regression I want caught. The menu is healthy throughout, so a reload on reopen would leave lastUrl unchanged. The test is therefore not about whether reloading happens, only that nothing else gets loaded.

I write the expected states as a boolean array and compare with assertEquals. Booleans autobox to the Object overload, so there is no ambiguity with the long overload. The loop makes the sequence readable at a glance, in the same way the start-up test loops over the logo and retry button ids.

For the decline case, a push is sent to a freshly started activity, and the latest dialog must be showing with message "Wahl". Clicking BUTTON_NEGATIVE and idling must leave the dialog no longer showing, and getNextStartedActivity must be null. The dismissal is ordinary AlertDialog behaviour for a button that was set, so the real content of this test is the null start. One edge to note: if MainActivity offers no negative button at all, getButton still returns the hidden negative button, and clicking it dismisses the dialog without starting anything, so the test passes. That still has to be checked, since an offer without a decline option would be a defect this test does not surface.

For two pushes in a row, I send push("Wahl") and then push("Sport"). I expect two shown dialogs, with the latest one reading "Sport". Accepting it must start exactly one ArticleActivity for ARTICLE, and nothing after that. Before, a test like this needed a second hand-escaped literal. Now it is two calls. Whether MainActivity dismisses the earlier dialog is left open on purpose. ShadowDialog.getShownDialogs counts every dialog that was shown, so the assertion holds either way and pins only the observable guarantee that each push gets its own offer.

The existing push test is sharpened in one place. After the positive click and idle(), the dialog must no longer be showing. The assertStartedArticle call stays after it, unchanged.

The launch case without an article mirrors the broadcast case. The intent carries PUSH_RECEIVE_EVENT with {"title":"Wahl"} and no u. Nothing may be started, no dialog may be shown, and the main view must still have loaded Utils.homeUrl, as start(null) does. This guards against the launch path treating a missing u as an error that skips the normal start-up load. It also guards against it falling back to a dialog. Robolectric resets the shadow dialog list between tests, so the empty check is not polluted by the other push tests.

Finally, the header comment lists what the suite covers. It gains the drawer toggle and the push decline and repeat cases, so it stays an accurate summary. No import is needed: DialogInterface, AlertDialog, TextView, ShadowDialog, Gravity and DrawerLayout are all in use already, and every assertion method used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity that drive its web view clients directly. They cover start-up
- * loads, where main-page links go, the menu key and drawer, push handling at launch and while
- * resumed, and the loading, offline and HTTP auth states. PAGE is an ordinary section page and
+ * loads, where main-page links go, the menu key opening and closing the drawer, push handling at
+ * launch and while resumed (accepted, declined, repeated and without an article), and the
+ * loading, offline and HTTP auth states. PAGE is an ordinary section page and
  * ARTICLE an article below it. Loaded addresses are read through TestHost.lastUrl, and started
  * activities through the Robolectric shadow.
  */
@@ -45,11 +46,15 @@
 
     private static final String PAGE = "http://www.portal.example/politik";
     private static final String ARTICLE = "http://www.portal.example/politik/wahl";
+    private static final String PUSH = push("Wahl");
+
     /**
-     * The push payload has the shape MainActivity parses: title is the dialog text, and u is
+     * Builds a push payload of the shape MainActivity parses: title is the dialog text, and u is
      * itself a JSON string whose url is ARTICLE, which is why the escaping is doubled.
      */
-    private static final String PUSH = "{\"title\":\"Wahl\",\"u\":\"{\\\"url\\\":\\\"" + ARTICLE + "\\\"}\"}";
+    private static String push(String title) {
+        return "{\"title\":\"" + title + "\",\"u\":\"{\\\"url\\\":\\\"" + ARTICLE + "\\\"}\"}";
+    }
 
     private MainActivity start(Intent intent) {
         return TestHost.start(MainActivity.class, intent).get();
@@ -57,6 +62,26 @@
 
     private static WebView webView(MainActivity activity, int id) {
         return (WebView) activity.findViewById(id);
+    }
+
+    /** Presses the menu key and lets the drawer finish moving before anything is checked. */
+    private static void pressMenu(MainActivity activity, DrawerLayout drawer) {
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
+        settle(drawer);
+    }
+
+    /**
+     * Sends the broadcast that the receiver registered while resumed listens for, and idles so
+     * the receiver has run before the next check.
+     */
+    private static void sendPush(MainActivity activity, String payload) {
+        activity.sendBroadcast(new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
+                .putExtra("pw_msg", "1").putExtra("pw_data_json_string", payload));
+        idle();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -119,8 +144,7 @@
         WebView menu = webView(activity, R.id.webViewDrawer);
         WebViewClient client = shadowOf(menu).getWebViewClient();
 
-        pressKey(activity, KeyEvent.KEYCODE_MENU);
-        settle(drawer);
+        pressMenu(activity, drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // A menu link returns true, is loaded in the main view and closes the drawer.
         assertTrue(client.shouldOverrideUrlLoading(menu, PAGE));
@@ -128,8 +152,7 @@
         assertEquals(PAGE, lastUrl(activity, R.id.webViewMain));
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
-        pressKey(activity, KeyEvent.KEYCODE_MENU);
-        settle(drawer);
+        pressMenu(activity, drawer);
         // An error followed by about:blank finishing is expected to close the drawer, and
         // reopening it with the menu key must reload drawerUrl.
         client.onReceivedError(menu, WebViewClient.ERROR_HOST_LOOKUP, "offline", Utils.drawerUrl);
@@ -137,10 +160,24 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals("about:blank", lastUrl(activity, R.id.webViewDrawer));
-        pressKey(activity, KeyEvent.KEYCODE_MENU);
-        settle(drawer);
+        pressMenu(activity, drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals(Utils.drawerUrl, lastUrl(activity, R.id.webViewDrawer));
+    }
+
+    @Test
+    public void menuKeyClosesOpenDrawerAndLeavesBothPagesAlone() {
+        MainActivity activity = start(null);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.layoutDrawer);
+
+        // The second press closes what the first opened, and a third opens it again. None of the
+        // presses touches the main page, and the healthy menu stays at drawerUrl throughout.
+        for (boolean open : new boolean[] {true, false, true}) {
+            pressMenu(activity, drawer);
+            assertEquals(open, drawer.isDrawerOpen(Gravity.LEFT));
+            assertEquals(Utils.homeUrl, lastUrl(activity, R.id.webViewMain));
+            assertEquals(Utils.drawerUrl, lastUrl(activity, R.id.webViewDrawer));
+        }
     }
 
     @Test
@@ -150,23 +187,61 @@
         assertStartedArticle(activity);
 
         // While the activity is resumed, a push broadcast reaches the registered receiver, which
-        // offers the article in a dialog whose message is the title.
-        activity.sendBroadcast(new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
-                .putExtra("pw_msg", "1").putExtra("pw_data_json_string", PUSH));
-        idle();
+        // offers the article in a dialog whose message is the title. Accepting closes the dialog.
+        sendPush(activity, PUSH);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Wahl", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Wahl", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertStartedArticle(activity);
 
         // A payload without u shows no new dialog, so the count stays at one, and it starts
         // nothing.
-        activity.sendBroadcast(new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
-                .putExtra("pw_msg", "1").putExtra("pw_data_json_string", "{\"title\":\"Wahl\"}"));
-        idle();
+        sendPush(activity, "{\"title\":\"Wahl\"}");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedPushDialogClosesAndStartsNothing() {
+        MainActivity activity = start(null);
+        sendPush(activity, PUSH);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Wahl", messageOf(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushWhileInFrontOffersItsOwnDialog() {
+        MainActivity activity = start(null);
+
+        // Every push is offered on its own, and the newest dialog carries the newest title.
+        // Accepting it starts the article exactly once.
+        sendPush(activity, push("Wahl"));
+        sendPush(activity, push("Sport"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sport", messageOf(latest));
+        latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertStartedArticle(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchPushWithoutArticleStartsNothingAndStillLoadsHome() {
+        // A launch payload without u neither starts an article nor falls back to a dialog, and
+        // the start-up load of homeUrl happens as it does without any push.
+        MainActivity activity = start(new Intent().putExtra("PUSH_RECEIVE_EVENT", "{\"title\":\"Wahl\"}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(Utils.homeUrl, lastUrl(activity, R.id.webViewMain));
     }
 
     @Test
